The local-import screen always opens at the top of external storage. People who keep their books in one nested folder have to tap down through the same directories every time they come back to import more. The screen should reopen in the folder that was being browsed when it was last left, as long as that folder still exists and lies inside the storage root. Otherwise it should fall back to the root as it does now. Scan results and the back and parent-directory navigation should behave exactly as before.

Today the starting directory is decided in initFileList. rootPath is filled from the external storage path, and currentPath is set to rootPath whenever it is empty. Because currentPath is an instance field, it only lives as long as the activity. Every new launch starts at the top of storage, however deep the user went last time. The field comment above rootPath says the same: both paths default in initFileList, and currentPath then moves only through enterDirectory.

The fix has two halves. The current directory has to be written somewhere that outlives the activity, and it has to be read back when the starting directory is chosen. For the storage I use a private SharedPreferences file named shelf_file_management. getSharedPreferences and MODE_PRIVATE come with the platform, no other file is involved, and nothing existing reads this new preference.

For the write side, onPause is the natural hook. It runs whenever the screen is left, whether by finishing, opening a book through openFile, or switching apps. currentPath is only changed by enterDirectory, so the last value at pause time is the folder being browsed. Scan mode does not touch currentPath, so pausing on a result list still stores the folder underneath it, which is what the user returns to after leaving the results. I write the value before the existing CommonUtils.onActivityPause call and use commit, which is safe on the old SDK levels the file already cares about. I skip the write when currentPath is empty.

The read side belongs in initFileList, at exactly the point where currentPath would fall back to rootPath. I add a small private helper that returns either the stored path or rootPath. initFileList only fills currentPath when it is empty, so calling it again from onResume after the card returns keeps the current directory, just as it does today. The restore only matters on the first call from onCreate.

The helper has to reject stored values that no longer make sense. First, the directory may have been deleted or the card removed, so I require new File(saved).isDirectory(). Second, goToParentDirectory can climb above rootPath, all the way to /. Reopening there would drop the user into system directories, so I only accept a stored path that equals rootPath or starts with rootPath plus a separator. Building the prefix with a separator avoids treating a sibling like /storage/emulated/01 as inside /storage/emulated/0. If rootPath already ends with a separator, for example /, I don't add a second one. An empty or missing value also falls back to rootPath.

Two examples, assuming rootPath is /storage/emulated/0. Suppose the user browses into /storage/emulated/0/Download/novels and leaves. Today the next launch shows /storage/emulated/0. With the change, pathText shows /storage/emulated/0/Download/novels and the listing is filled there on the first resume. Now suppose the user last backed out to /storage. That is outside the root, so the next launch opens /storage/emulated/0, the same as today. Deleting the novels folder between visits likewise brings back the old root start.

I considered saving in enterDirectory instead, since that is the single place currentPath moves. But that writes preferences on every tap, and it misses nothing onPause would catch. I also considered restoring in onResume. onCreate already sets pathText from currentPath right after initFileList, so restoring inside initFileList keeps the path label and the first listing consistent without touching onResume's SD-card logic. I update the field comment so it no longer claims currentPath always defaults to rootPath.

Callers are unaffected. FileScanAdapter still calls openFile, enterDirectory and updateSelection with the same meaning, and OpenLocalBooksTask still starts the activity the same way. The existing back-key test starts with empty preferences, so it still begins at rootPath. A new test should store a path inside the root and check that pathText shows it after creation. It should also store a path outside the root, and a path that does not exist, and check that both start at rootPath. A third should browse into a directory, pause, and recreate the activity, checking that it reopens there.

@@ -46,9 +46,12 @@
 public class BookShelfFileMangementAcitvity extends ActivityBase implements View.OnClickListener {
     private TextView pathText;
     private TextView scanPathButton;
-    /**
-     * Both default in initFileList: rootPath to the external storage path, and currentPath to
-     * rootPath when it is empty; after that currentPath moves only through enterDirectory.
+    private static final String PREFS_NAME = "shelf_file_management";
+    private static final String KEY_LAST_PATH = "last_path"; // 上次浏览的目录
+    /**
+     * Both default in initFileList: rootPath to the external storage path, and currentPath, when
+     * it is empty, to the directory stored by onPause if it still exists inside rootPath, else to
+     * rootPath; after that currentPath moves only through enterDirectory.
      */
     String rootPath; // 顶级路径
     String currentPath; // 当前路径
@@ -337,8 +340,26 @@
             rootPath = Environment.getExternalStorageDirectory().getPath();
         }
         if (TextUtils.isEmpty(currentPath)) {
-            currentPath = rootPath;
-        }
+            currentPath = loadLastPath();
+        }
+    }
+
+    /**
+     * 读取上次浏览的目录
+     */
+    private String loadLastPath() {
+        // Falls back to rootPath when nothing is stored, when the stored directory no longer
+        // exists, or when it lies outside rootPath, such as after climbing above it.
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PATH, null);
+        if (TextUtils.isEmpty(saved)) {
+            return rootPath;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        boolean insideRoot = saved.equals(rootPath) || saved.startsWith(prefix);
+        if (!insideRoot || !new File(saved).isDirectory()) {
+            return rootPath;
+        }
+        return saved;
     }
 
     /**
@@ -511,6 +532,11 @@
 
     @Override
     public void onPause() {
+        // 记住当前浏览的目录，下次进入时直接打开
+        if (!TextUtils.isEmpty(currentPath)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PATH, currentPath).commit();
+        }
         CommonUtils.onActivityPause(this);
         super.onPause();
     }
